When a user confirms account cancellation and the request fails, or comes back without being accepted, the account management screen says nothing. The confirmation has closed, the screen stays open, and the user cannot tell whether the account is being cancelled. The row can also be confirmed again while a request is pending.

The user should be told that the request is being submitted. A failed request should be reported with a way to try again, and an unaccepted one with a way to call support. Tapping the row during a pending request should only say so. Success, and the other rows, should behave as now.

The positive button of the confirmation dialog branches on the row title. For "注销账号" it launches a coroutine that calls `MineRepo.cancelUser()`, and for any other title it opens the dialer. The coroutine acts on exactly one outcome: the response is successful and `response.data == 1`. Only then does it show "申请注销成功" and call `finish()`. Neither of the two nested conditions has an else branch, so every other outcome ends in silence.

That silence matters more here than on most screens, because cancelling an account is a serious request. The dialog closes as soon as its button is pressed, so after a failure the user is looking at the same screen as before. They may assume that the request went through, or they may press the button again.

Two concrete responses show the gap. If `cancelUser()` returns an unsuccessful response, the present code leaves the outer condition and nothing appears. If it returns a successful response whose `data` is 0, the outer condition holds, the inner one does not, and again nothing appears. With the new code, the first case opens a dialog reading "注销申请提交失败，请稍后重试。" with a "重试" button. The second opens one reading "注销申请未被受理，请联系客服处理。" whose button opens the dialer. A successful response with `data` equal to 1 still shows "申请注销成功" and closes the screen.

I keep those two failures apart because they call for different next steps. An unsuccessful response is probably a network or server problem, so trying again is reasonable. A successful response with another value means that the server answered and did not report the one value this code treats as accepted, so repeating the same request is unlikely to help. What the other values of `data` mean still has to be checked with the backend, and for that reason the wording claims only that the request was not accepted and gives no cause.

A toast alone would be the smallest answer, but it disappears after a moment and offers nothing to press. The user would have to find the row again and go through the confirmation once more. A dialog stays until it is dismissed and can carry the next step, and this screen already talks to the user through `AlertDialog`. Retrying from it skips the first confirmation, which I think is right: the user has already confirmed, "重试" is itself a deliberate press, and "取消" is there to back out.

Retrying means that the request must be startable from two places, so it moves out of the button callback into `submitCancelRequest()`. The dialer is also needed from two places, and it becomes `dialCustomerService()`. It uses the same `ACTION_DIAL` action and the same number as before, so the other rows open the same dialer and still need no call permission.

The next question is what happens while the request is pending. Nothing today marks it as running, so a user on a slow connection can open the confirmation again and send a second cancellation. I add a boolean, `cancelRequestRunning`, which is set before the coroutine is launched and cleared once the response arrives. The check belongs at the start of the row's click listener, because asking someone to confirm an action and only then refusing it would be awkward. It applies only to the "注销账号" title, so the other rows still open their dialogs during the request.

A blocking progress dialog would also prevent the second request, but it would lock the whole screen for something that does not need it, and it would have to be dismissed on every exit path. A toast when the request starts, and another when the row is tapped too early, give the same information with less to manage. If the first toast has faded before a slow response arrives, tapping the row brings the information back.

The threading has to change along with this. The whole coroutine currently runs on `Dispatchers.IO`, including the call to `finish()`. Showing an `AlertDialog` from that dispatcher would fail, since dialogs need the main thread. I therefore launch on the default dispatcher of `lifecycleScope`, which is the main one, and wrap only `MineRepo.cancelUser()` in `withContext(Dispatchers.IO)`. The flag is then read and written on a single thread, and `finish()` runs where activity calls belong.

Leaving the screen mid-request needs some care. The coroutine is still tied to `lifecycleScope`, so destroying the activity cancels it and no result is handled afterwards. Between pressing back and the actual destruction there is a short window in which a failure could arrive, and opening a dialog on a closing activity is pointless and risky. `showCancelFailedDialog` therefore returns early when `isFinishing` is true. A recreated activity starts with the flag cleared, so it does not know about a request sent by its predecessor. That is no worse than today, and the server probably has to tolerate a repeated request anyway.

I leave exceptions alone. `cancelUser()` probably reports network errors through its response, given that the caller asks `isSuccessful()`, but that still has to be checked. If it does throw, the exception escapes the coroutine just as it does now, and this change neither hides it nor makes it worse. `SettingActivity` starts this screen with a plain intent and no extras, and that keeps working because nothing about starting the activity changes.

A test should cover each of the three outcomes: an unsuccessful response gives the retry dialog, a successful one with `data` 0 gives the support dialog, and one with `data` 1 finishes the activity. It should press "重试" and expect exactly one further request. It should also hold a response back, tap "注销账号" again, and expect no new dialog, then release an unsuccessful response and check that the row opens its confirmation as usual. Finally, the other rows should still produce an `ACTION_DIAL` intent with the same `tel:` number.

@@ -3,7 +3,9 @@
  * by a divider, inside the binding's llContent container. Tapping any row opens a confirmation
  * dialog whose message and positive button are chosen by comparing the row title with "注销账号". For
  * the account cancellation row, the positive button sends MineRepo.cancelUser on a coroutine and
- * closes the screen only when the request is accepted. For the other three rows it opens the phone
+ * closes the screen only when the request is accepted. A failed request can be retried from a second
+ * dialog, and one that is answered but not accepted points to support. While the request is running,
+ * tapping that row only shows a toast. For the other three rows the positive button opens the phone
  * dialer with the support number filled in.
  */
 package com.garrezo.business.main.setting
@@ -24,9 +26,13 @@
 import com.garrezo.lib.network.isSuccessful
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // 账号管理
 class AccountManagerActivity : BaseActivity<ActivityAccountManagerBinding>() {
+    // True from sending the cancellation request until its response arrives. Main thread only.
+    private var cancelRequestRunning = false
+
     override fun createViewBinding(): ActivityAccountManagerBinding =
         ActivityAccountManagerBinding.inflate(layoutInflater)
 
@@ -58,6 +64,11 @@
                 .inflate(R.layout.layout_setting_item, binding.llContent, false).apply {
                     findViewById<TextView>(R.id.tvText).text = row.title
                     setSingleClickListener {
+                        // A pending cancellation must not be confirmed a second time.
+                        if (row.title == "注销账号" && cancelRequestRunning) {
+                            ToastUtils.showShort("注销申请提交中，请稍候")
+                            return@setSingleClickListener
+                        }
                         // Wording example: for "更换手机号" the message reads "更换手机号后，您将无法继续用它登录…",
                         // while "注销账号" uses "使用" instead. Only that title gets the "确认注销账号"
                         // button.
@@ -71,29 +82,9 @@
                             }.setPositiveButton(if (row.title == "注销账号") "确认注销账号" else "联系客服，点击拨打客服电话") { dialogInterface, i ->
                                 //客服电话弹框
                                 if (row.title == "注销账号") {
-                                    // The request runs on the IO dispatcher inside lifecycleScope,
-                                    // so it is cancelled if the activity is destroyed first.
-                                    // Nothing is shown when the call fails or data is anything but
-                                    // 1. The dialog has already closed at that point, and the
-                                    // screen stays open.
-                                    lifecycleScope.launch(Dispatchers.IO) {
-                                        val response = MineRepo.cancelUser()
-                                        if (response.isSuccessful()) {
-                                            // 申请注销状态
-                                            if (response.data == 1) {
-                                                ToastUtils.showShort("申请注销成功")
-                                                finish()
-                                            }
-                                        }
-                                    }
+                                    submitCancelRequest()
                                 } else {
-                                    // ACTION_DIAL only opens the dialer with the number filled in.
-                                    // The user still places the call, so no call permission is
-                                    // needed.
-                                    var intent = Intent(Intent.ACTION_DIAL);
-                                    var data = Uri.parse("tel:" + "010-55550123");
-                                    intent.setData(data);
-                                    startActivity(intent);
+                                    dialCustomerService()
                                 }
                             }
                             .create().show()
@@ -108,6 +99,55 @@
     }
 
     /**
+     * 提交注销申请
+     */
+    private fun submitCancelRequest() {
+        cancelRequestRunning = true
+        ToastUtils.showShort("正在提交注销申请")
+        // Only the request leaves the main thread. It is cancelled if the activity is destroyed
+        // first.
+        lifecycleScope.launch {
+            val response = withContext(Dispatchers.IO) { MineRepo.cancelUser() }
+            cancelRequestRunning = false
+            if (response.isSuccessful()) {
+                // 申请注销状态
+                if (response.data == 1) {
+                    ToastUtils.showShort("申请注销成功")
+                    finish()
+                } else {
+                    showCancelFailedDialog(false)
+                }
+            } else {
+                showCancelFailedDialog(true)
+            }
+        }
+    }
+
+    /**
+     * 注销申请失败弹框: offers a retry when the request failed, or support when it was not accepted.
+     */
+    private fun showCancelFailedDialog(canRetry: Boolean) {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(if (canRetry) "注销申请提交失败，请稍后重试。" else "注销申请未被受理，请联系客服处理。")
+            .setNegativeButton("取消") { dialogInterface, _ ->
+                dialogInterface?.cancel()
+            }.setPositiveButton(if (canRetry) "重试" else "联系客服，点击拨打客服电话") { _, _ ->
+                if (canRetry) submitCancelRequest() else dialCustomerService()
+            }
+            .create().show()
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in. The user still places the call,
+     * so no call permission is needed.
+     */
+    private fun dialCustomerService() {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:010-55550123")))
+    }
+
+    /**
      * Row model in which only title is read, both as the label and as the key that picks the
      * dialog wording.
      */
